Paging through the order list does more work than it needs to. While the grid is scrolled near its end, the footer can ask for the same later page again before the first request has answered. Each of those asks sends another request and pushes another batch into the adapter. After a pull-to-refresh or a reload, replies that were still pending from before can land in the freshly cleared grid. Each request for a later page should go out once, and only replies that belong to the current load should reach the grid. The refresh path also resets the grid more often than needed.

Every page load goes through `loadPage`. It builds a `DingDanLiShiRequest` for 20 records and sends it with `AppUtil.sendRequest`. An anonymous `ResponseCallback` either hands `getDingDans()` to `adapter.setData` or shows the no-data tip. Nothing in `loadPage` remembers that a request is outstanding. Nothing in the callback checks whether its reply still belongs to what the grid shows.

The footer callback forwards any non-zero page number straight to `loadPage`. A footer on a staggered grid probably fires from scroll events. If the user keeps nudging the list while page 2 is on its way, the footer can deliver 2 several times. Today each of those becomes a full network round trip. Each reply then goes through `setData`, which probably adds the records to what is already there. Three triggers for page 2 mean three requests and three rounds of adapter work, and probably the same 20 rows shown up to three times. On a scrolling grid this is the hottest path the screen has. The fix should be that a later page already in flight is not asked for again.

The second weakness is stale replies. Page 0 clears the adapter and starts over, and it runs from pull-to-refresh, from `loadData` and from a 1006 result. A request for page 3 sent before the refresh can still answer afterwards. Its records are then set into the adapter that page 0 has just emptied. That wastes a layout pass and also shows the wrong rows. The same goes for two page-0 loads in quick succession, where the older reply can arrive last.

I solve both with two fields on the activity. `loadingPage` holds the page whose reply is awaited, or -1. `loadGeneration` is raised each time page 0 is requested. `loadPage` returns at once when a non-zero page equals `loadingPage`. Page 0 always goes out, because a reload must never be swallowed: pull-to-refresh and the 1006 path rely on it. Page 0 bumps the generation, the current generation is captured in a final local, and `loadingPage` is set to the page being sent.

Both reply paths then call a small private helper first. If the captured generation no longer matches, the reply is dropped with no adapter, footer or tip changes. Otherwise the page stops counting as in flight, but only if `loadingPage` still names it. That way a page-0 reply cannot wipe out the marker of a page-1 request sent after it. When `onSuccess` falls through to `onFailure(response)` for a null or wrongly typed reply, the helper runs twice. The second run finds the same generation and at most resets -1 to -1, so that is harmless.

Here is the first example under the new lines. Page 1 has loaded and the footer delivers 2, 2, 2 before any reply. The first call sets `loadingPage` to 2 and sends. The next two return at the guard. One reply arrives, clears `loadingPage`, and runs `setData` once. Under the present lines the same input gives three requests and three `setData` calls.

Second example: page 3 is pending in generation 1 when the user pulls to refresh. `loadPage(0)` raises the generation to 2, sets `loadingPage` to 0 and clears the grid. When the page-3 reply comes, its generation 1 does not match 2, so it is ignored. The page-0 reply matches, fills the adapter and resets `loadingPage`. Today the page-3 rows would probably be appended to the new list.

I considered blocking every footer request while any page is pending, or rejecting later pages while page 0 is loading. Both change behaviour that the footer may rely on, such as asking for page 1 while page 0 is still out. The single-slot marker only suppresses exact repeats of the page already being fetched. That is where the waste lies.

The slot holds one page, so a pattern like 1, 2, 1 can still send page 1 twice. That is no worse than today, and the footer probably asks in increasing order anyway. Failure replies for later pages currently do nothing. They now also free the slot, so the footer can retry the same page. A dropped stale reply leaves the marker alone, because page 0 has already replaced it.

The refresh runnable calls `gridView.reset()`, then `loadPage(0)`, then `gridView.setFooterState(0)`. `loadPage(0)` itself already calls `gridView.reset()` and `gridView.setFooterState(0)` before sending. So the grid is reset twice and the footer state set twice per refresh. I drop the outer calls and keep `refreshComplete` where it is. `loadData` likewise sets the footer state after `loadPage(0)` has already done so, and that call goes too.

This relies on the reply being delivered later, after `sendRequest` returns, rather than synchronously inside it. The callback touches views, so it is probably posted back to the main thread. The order of visible effects therefore stays the same.

Nothing that callers of the activity can see changes. The intent extra `type`, the request fields, the page size of 20, the URL, the no-data texts and the 1006 handling all stay. The comments in the refresh runnable, in `loadData` and on `loadPage` are updated so they still describe what happens.

A test should pin down four things. Repeated footer triggers for the same page produce one request. A page-0 load during a pending later page causes that later reply to be ignored. Of two back-to-back page-0 loads, only the second reply fills the adapter. A failed later page can be requested again afterwards.

@@ -55,6 +55,19 @@
      */
     private TeMaiDingDanAdapter adapter;
 
+    /**
+     * Page whose request is still waiting for a reply, or -1 when none is. The footer can ask for
+     * the same page several times while the grid is scrolled; asking again while that page is in
+     * flight sends no second request.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Raised each time page 0 is requested. Replies carry the value they were sent with and are
+     * dropped when it no longer matches, so a reply from before a reload never reaches the grid.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +100,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 延迟后重新加载第一页
                 frame.postDelayed(new Runnable() {
-                    // After an 1800 ms delay the grid is reset and page 0 requested.
+                    // After an 1800 ms delay page 0 is requested; loadPage itself resets the grid
+                    // and the footer for page 0, so they are not reset a second time here.
                     // refreshComplete is called as soon as loadPage returns, not from the response
                     // callback.
                     @Override
                     public void run() {
-                        gridView.reset();
                         loadPage(0);
-                        gridView.setFooterState(0);
                         refreshLayout.refreshComplete();// 刷新成功后调用此方法，刷新失败也需调用，
                         // 不调用的话会一直显示刷新
                     }
@@ -170,15 +182,29 @@
             this.adapter = new TeMaiDingDanAdapter(this, type);
             this.gridView.setAdapter(adapter);
         }
+        // loadPage(0) already resets the grid and puts the footer back to its first state.
         this.loadPage(0);
-        this.gridView.setFooterState(0);
     }
 
     /**
      * Page 0 also resets the grid, footer and adapter and picks the mode's no-data tip. Later
      * pages keep an empty tip, so their failures or empty replies never show the no-data views.
-     */
-    final void loadPage(int pageNum) {
+     * Page 0 also starts a new generation, so replies to requests sent before it are dropped;
+     * a later page that is still in flight is not requested a second time.
+     */
+    final void loadPage(final int pageNum) {
+        // A later page that is already being fetched is not requested again; page 0 always goes
+        // out, because it starts a new generation and supersedes whatever is still in flight.
+        if (pageNum != 0 && pageNum == loadingPage) {
+            return;
+        }
+        if (pageNum == 0) {
+            loadGeneration++;
+        }
+        loadingPage = pageNum;
+        // The generation this request belongs to; replies from an older one are ignored.
+        final int generation = loadGeneration;
+
         DingDanLiShiRequest request = new DingDanLiShiRequest();
         request.setToken(this.token);
         request.setLeiXing(this.type);
@@ -209,6 +235,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A reply from before the latest reload is dropped untouched.
+                        if (!finishLoad(generation, pageNum)) {
+                            return;
+                        }
                         if (response != null
                                 && response instanceof DingDanLiShiResponse) {
                             DingDanLiShiResponse reponse = (DingDanLiShiResponse) response;
@@ -235,6 +265,9 @@
 
                     @Override
                     public void onFailure(Object failureResponse) {
+                        if (!finishLoad(generation, pageNum)) {
+                            return;
+                        }
                         if (StringUtil.isNotEmpty(tip)) {
                             noDataTipText.setText(tip);
                             noDataTipText.setVisibility(View.VISIBLE);
@@ -242,6 +275,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by every reply of loadPage. Returns false when the reply belongs to an older
+     * generation, in which case it must be dropped; otherwise the page stops counting as in
+     * flight, unless a newer request has taken its place, so it can be asked for again.
+     */
+    private boolean finishLoad(int generation, int pageNum) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (loadingPage == pageNum) {
+            loadingPage = -1;
+        }
+        return true;
     }
 
     public void onClickBack(View view) {
